Arrival times for TravelClick reservations always come from the default arrival time in master data, even when the reservation itself states when the guest arrives. The start of the first room stay's time span is read only as a date, so a value like 2012-05-10T16:30:00 is stored with the default time of day, and the guest's own time is lost. When the reservation carries a real time of day, that time should be used. The master-data default should remain the fallback for date-only values, for values that cannot be read and for midnight placeholders.

Today the provider takes the first room stay and gets the arrival date from its time span start. That start is parsed with a shared "yyyy-MM-dd" SimpleDateFormat, and the first room rate's effective date is the fallback. The resulting date goes to getDatumIVrijeme. That method splits the master-data default on ':' and adds the hours and minutes to the value returned by UtilitiesDate.getDate, which probably truncates to the start of the day. SimpleDateFormat.parse(String) reads only as much of the string as the pattern needs and ignores the rest. So a start such as "2012-05-10T16:30:00" parses without error, and everything after the date is dropped. The time the sender gave is discarded without any error, and the master-data default wins every time.

The fix belongs in this class, because its job is deciding the arrival moment. Before the existing date-plus-default path runs, I try to read a date and time from the same time span start. I use a second shared format, "yyyy-MM-dd'T'HH:mm", guarded by its own synchronized block the same way DATE_FORMAT is. I only attempt it when the string has a 'T' after the first character. A date-only value then never reaches the new path, and the current behaviour for it stays exactly as it is. Trailing seconds or an offset after the minutes are ignored for the same reason the date-only parse ignores the time: parse(String) stops once the pattern is satisfied. The offset is not applied, so the time is taken as the local wall-clock time written in the message.

I also considered widening DATE_FORMAT itself, or parsing the time inside getDatumDolaska. Both would tangle the room-rate fallback with time handling, because that fallback only ever yields a date. Getting the time in getDatumIVrijeme is also a poor fit, since that method is about applying the default. A separate method that returns null when it has nothing useful keeps the two paths independent. In get(), the old code then only runs when that method returns null.

Midnight needs care. Senders often serialise a date-only value as a full timestamp ending in T00:00:00, and a real arrival at midnight is implausible. If I accepted it, every such reservation would get 00:00 instead of the configured default. That would be worse than today. So a parsed time whose HOUR_OF_DAY and MINUTE are both zero is treated as no time, and the default applies. I check the fields with Calendar, which the file already imports.

Leniency matters too. A default SimpleDateFormat would turn "2012-05-10T25:00" into 01:00 on the next day without complaint. I set the new format to non-lenient in a static block, so an out-of-range time fails to parse and falls back to the default path. Every exception inside the new method, including a missing time span, is caught there and gives null. So get() can still throw only what it throws today, the AttributeProviderException wrapping a DecoderException.

Some examples, with a master-data default of "14:00". A start of "2012-05-10" gives 2012-05-10 14:00 today and still does, because there is no 'T'. A start of "2012-05-10T16:30:00" gives 2012-05-10 14:00 today and 2012-05-10 16:30 after the change. A start of "2012-05-10T00:00:00" gives 14:00 both before and after. With no default configured, the first example still returns null, but the second now returns 16:30 instead of null.

That last point is the one change a caller can notice beyond the time itself: the result is no longer always null when the default is missing. The header comment claims the time always comes from master data and that a missing default means null. I rewrite it to describe the new order of preference. The synchronisation comment in getDatumDolaska talks only about DATE_FORMAT, so it stays true.

Tests should pin down several cases. A date-only start keeps the default time. A start with a time uses that time, with and without trailing seconds and offset. A midnight start falls back to the default. An invalid hour such as 25 falls back instead of rolling over. A missing time span still reaches the room-rate date with the default time. With the default absent, a timed start yields its own time and a date-only start yields null.

@@ -1,9 +1,12 @@
 /*
  * Computes the arrival date and time of a TravelClick reservation. The date comes from the first
- * room stay, and the time of day comes from a default held in master data. The start of the stay's
- * time span is parsed as yyyy-MM-dd, and if that fails the first room rate's effective date is
- * used. The default is an hours:minutes string added to the date returned by
- * UtilitiesDate.getDate. Without a default, the result is null.
+ * room stay. When the start of the stay's time span carries a time of day (yyyy-MM-ddTHH:mm, with
+ * anything after the minutes ignored) and that time is not midnight, it is used as the arrival
+ * time directly. Otherwise the time of day comes from a default held in master data. The start
+ * of the stay's time span is parsed as yyyy-MM-dd, and if that fails the first room rate's
+ * effective date is used. The default is an hours:minutes string added to the date returned by
+ * UtilitiesDate.getDate. Without a time in the reservation and without a default, the result is
+ * null.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -24,6 +27,11 @@
 		AttributeProvider<Date> {
 
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+	static {
+		// An out-of-range time such as 25:00 must fail instead of rolling over to the next day.
+		DATE_TIME_FORMAT.setLenient(false);
+	}
 	private MaticniPodaciService maticniPodaciService;
 
 	@Override
@@ -35,9 +43,13 @@
 			TravelClickReservationContainer resContainer = (TravelClickReservationContainer) source.getDecodedReservation();
 			RoomStay rs = resContainer.getHotelReservation().getRoomStays().getRoomStay()[0];
 			
-			Date date = getDatumDolaska(rs);
+			vrijemeDolaska = getVrijemeIzRezervacije(rs);
 			
-			vrijemeDolaska = getDatumIVrijeme(date);
+			if (null == vrijemeDolaska) {
+				Date date = getDatumDolaska(rs);
+				
+				vrijemeDolaska = getDatumIVrijeme(date);
+			}
 			
 		} catch (DecoderException e) {
 			throw new AttributeProviderException(e);
@@ -61,6 +73,34 @@
 		}
 
 		return date;
+	}
+
+	/*
+	 * Returns the arrival date and time written in the time span start, or null when the start
+	 * is missing, holds only a date, cannot be parsed or names midnight, which senders use for a
+	 * date without a time.
+	 */
+	private Date getVrijemeIzRezervacije(RoomStay rs) {
+		Date vrijeme = null;
+		try {
+			String dateStart = rs.getTimeSpan().getStart();
+			if (null != dateStart && dateStart.indexOf('T') > 0) {
+				synchronized (DATE_TIME_FORMAT) {
+					vrijeme = DATE_TIME_FORMAT.parse(dateStart);
+				}
+			}
+		} catch (Exception e) {
+			vrijeme = null;
+		}
+
+		if (null != vrijeme) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(vrijeme);
+			if (0 == cal.get(Calendar.HOUR_OF_DAY) && 0 == cal.get(Calendar.MINUTE)) {
+				vrijeme = null;
+			}
+		}
+		return vrijeme;
 	}
 
 	private Date getDatumIVrijeme(Date date) {
